The two toArray overloads each carry their own copy of the element loop, including the growth arithmetic, although the header says they share one growth rule. Any correction has to be made twice, and the rule is already slightly wrong: at one very large length the next size comes out above MAX_SIZE, despite the promised clamp. Please have both overloads rely on a single copy loop and a single growth rule that never asks for more than MAX_SIZE. Contents, trimming, the null after the last element in a caller's array and the OutOfMemoryError at the ceiling should stay as they are.

Both overloads do the same job once they hold an iterator with at least one element: store, check whether the array is full, grow if more is coming, and trim or terminate at the end. Today that job is written out twice. The header claims that both overloads share one growth rule, but what they share is only the text of it. The expression (i * 3 + 1) ushr 1 and the long conditional after it stand in each loop, and nothing keeps them in step.

The rule itself has a gap. It computes in Int and relies on overflow: when the product wraps far enough, newSize is no longer above i and MAX_SIZE is used instead. When newSize is above i, it is used as it is, with no comparison against MAX_SIZE. So the clamp in the header only takes effect after a wrap, never for a result that lands just over the ceiling.

There is such a result. Take a full array of 1,431,655,764 elements with more to come. Three times that plus one is 4,294,967,293, which still fits in 32 unsigned bits, and the unsigned shift gives 2,147,483,646. That is above i, so the present line asks for it, although MAX_SIZE is 2,147,483,645. One element further, at 1,431,655,765, the sum wraps to exactly zero and MAX_SIZE is chosen correctly. The excess is a single slot at a single length, but that constant probably exists because a JVM may refuse anything longer, so the copy could fail there for no good reason.

I could put a minOf into both existing lines and stop. That closes the gap but keeps two copies of an expression that has just shown how easily it goes wrong. Computing in Long is simpler to check: length * 3L + 1 cannot wrap for any Int length, halving it gives the true value, and coerceAtMost applies the ceiling in every case. The full-array check comes first and throws OutOfMemoryError once the length has reached MAX_SIZE, as now. I put this in grownLength, right beside the constant it depends on.

For the loop, the only real difference between the overloads is the ending. The first always owns its array, so a partly filled result is trimmed with copyOf. The second trims too, unless the result is still the array the caller passed in, in which case it writes null after the last element and returns that array untrimmed. A Boolean, callerOwned, expresses this. It is not enough alone, because a caller's array may fill up and be replaced by a grown one, and that one has to be trimmed. So drain also compares the result with the array it started from by identity, just as the second overload does today. A lambda for the ending would work as well, but it is more machinery than one flag needs.

I keep the check for an empty iterator in the callers. In the first overload that path returns the shared EMPTY rather than a fresh zero-length array, and in the second it must not allocate anything. The helper can therefore assume a first element, and a do/while loop fits that: grow if full, store the next element, then ask hasNext. The iterator sees the same sequence of calls as before, with no extra hasNext at the start, and growth still happens only once hasNext has said that more is coming. A copy that ends exactly at the array's length never grows.

An ordinary case shows that nothing moves. Suppose a collection reports 10 and yields 12. The present loop fills 10 slots, sees another element, computes 31 ushr 1 = 15, stores two more and trims to 12. In the new code grownLength(10) is 31 / 2 = 15, the remaining two go in, count is 12 against a length of 15, and copyOf(12) returns the same contents. At the large length above, the new rule also computes 2,147,483,646 but then lowers it to 2,147,483,645.

For the second overload, take a caller's array of length 5 and a collection of three. Both versions store three elements, write null at index 3, leave index 4 alone and return the same array. If the caller's array has length 4, the collection reports 4 and then yields 5, both fill the caller's array first, grow to 13 / 2 = 6, and return a new array trimmed to 5. copyOf keeps the runtime component type, so a grown array is still of the type the caller supplied, and the ReflectArray allocation for the too-small case stays as it is.

Two comments need to follow the code. The header should say that the overloads share the loop as well as the rule. The second overload's KDoc should state that null follows the last element when the caller's array has room to spare, since the inline remark about that moves into drain. The remark about the wrapped product at 1,500,000,000 goes, because the Long arithmetic no longer wraps.

Tests should use a collection whose reported size differs from what its iterator yields, in both directions and against both overloads. They should pin exact contents, the returned array's identity when the caller's array suffices, the untouched slot beyond the null, and the component type after growth. The boundary is not reasonable to reach with real arrays, so a check of grownLength at 1,431,655,764 and 1,431,655,765 would be the practical way to cover it. As the function is private, that would need reflection or wider visibility, and I would not widen it just for this.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, taking its reported size as a first guess and trimming or
  * growing when iteration yields fewer or more elements. A collection whose size changes during the
- * copy still gives exact contents. Both overloads share one growth rule: about half again, clamped
- * to MAX_SIZE.
+ * copy still gives exact contents. Both overloads share one copy loop and one growth rule: about
+ * half again, clamped to MAX_SIZE.
  */
 package app.util.check
 
@@ -13,8 +13,35 @@
  */
 private const val MAX_SIZE = 2147483645
 
+/**
+ * Next length for a full array of [length] elements: 10 gives 15, and no result exceeds MAX_SIZE.
+ */
+private fun grownLength(length: Int): Int {
+    if (length >= MAX_SIZE) throw OutOfMemoryError()
+    // Long arithmetic, since length * 3 may not fit in an Int.
+    return ((length * 3L + 1) / 2).coerceAtMost(MAX_SIZE.toLong()).toInt()
+}
+
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Copies the elements of [iterator], which must have at least one, into [first], moving to a longer
+ * array when it is full. [callerOwned] tells that [first] was passed in by the caller.
+ */
+private fun drain(iterator: Iterator<*>, first: Array<Any?>, callerOwned: Boolean): Array<Any?> {
+    var result = first
+    var count = 0
+    do {
+        if (count == result.size) result = result.copyOf(grownLength(count))
+        result[count++] = iterator.next()
+    } while (iterator.hasNext())
+    if (count == result.size) return result
+    if (!callerOwned || result !== first) return result.copyOf(count)
+    // A caller's array comes back untrimmed with null after the last element.
+    result[count] = null
+    return result
+}
 
 /**
  * Copies the elements of [collection] into a new array in iteration order. The array grows or is
@@ -28,26 +55,12 @@
     val iterator = collection.iterator();
     // A nonzero size with an empty iterator also yields EMPTY.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by half: i = 10 gives 31 ushr 1 = 15. For i = 1,500,000,000 the multiply
-            // overflows to 102,516,352, not above i, so MAX_SIZE is chosen.
-            val newSize = (i * 3 + 1) ushr 1
-            result = result.copyOf(if (newSize > i) newSize else if (i >= MAX_SIZE) throw OutOfMemoryError() else MAX_SIZE)
-        } else {
-            // The iterator yielded fewer elements than size, so the copy is trimmed to i.
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
+    return drain(iterator, arrayOfNulls<Any?>(size), callerOwned = false)
 }
 
 /**
  * Fills array when it holds size elements, otherwise allocates one of array's runtime component
- * type.
+ * type. When array comes back with room to spare, null follows the last element.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -67,24 +80,10 @@
                     array
                 }
                 else -> {
-                    var result = if (size <= array.size) array else
+                    val fits = size <= array.size
+                    val target = if (fits) array else
                         ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    var i = 0
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) return result
-                            val newSize = (i * 3 + 1) ushr 1
-                            result = result.copyOf(if (newSize > i) newSize else if (i >= MAX_SIZE) throw OutOfMemoryError() else MAX_SIZE)
-                        } else {
-                            // A caller's array comes back untrimmed with null after the last
-                            // element. i < array.size here, so the write stays in bounds.
-                            if (!iterator.hasNext()) return if (result !== array) result.copyOf(i) else {
-                                array[i] = null
-                                array
-                            }
-                        }
-                    }
+                    drain(iterator, target, callerOwned = fits)
                 }
             }
         }
